When an app cancels a banner request through the Cancelable returned by the callback variant of getBanners, its callback can still be called afterwards. A response that is already on its way still reaches onBannerGot, and a failure caused by the cancellation itself reaches onFailure like any real error. A screen that has closed may then show banners or an error message for a request it gave up. Once cancel has been called, no new result of either kind should reach the callback. Requests that are not cancelled must report exactly as they do today.

The callback variant of getBanners wraps the caller's GetBannersCallback in an anonymous Callback and hands that wrapper to the client. The wrapper forwards unconditionally: onSuccess calls callback.onBannerGot(response) and onFailure calls callback.onFailure(throwable). The Cancelable that goes back to the caller only runs request.cancel(). Nothing connects the two, so the wrapper has no way of knowing that the caller has given up.

That leaves two ways for a cancelled request to call back. The first is a race: the response may already have been received, with its delivery only waiting its turn, when cancel is called. Whether request.cancel() can still stop it at that point depends on the client, and this code does nothing to make sure. The second is cancellation reported as a failure. HTTP clients commonly end a cancelled call with an exception, and this client probably passes that on as a throwable; I would still have to check that in the client. The wrapper treats every throwable alike, so the caller would see an ordinary error.

Take a screen that asks for banners and closes before they arrive. It calls cancel, and suppose the client then reports IOException("Canceled"). Under the present lines, the wrapper's onFailure passes that exception to callback.onFailure, and the closed screen handles an error that it caused on purpose. Under the new lines, the wrapper has already dropped its reference to the callback, so onFailure finds null in mCallback and does nothing. If a GetBannerResponse arrives at that moment instead, onBannerGot is called today and is not called afterwards.

The fix belongs in the wrapper, because both outcomes pass through it and it is created once per call. I could filter throwables by type in onFailure, but that would depend on which exception the client uses for cancellation, and it would do nothing about a late success. Relying on request.cancel() alone is what the code does now. Making the wrapper forget the callback covers both outcomes and assumes nothing about the client.

The anonymous object has no method that the Cancelable could call to silence it, so I turn it into a small private nested class, DetachableBannersCallback, with a detach function. It could also be a local boolean captured by both the anonymous object and the Cancelable's lambda, but a local variable cannot carry @Volatile, and the flag and the callback would be two things to keep in step. A nullable mCallback holds both facts in one field. It also means that a cancelled request no longer keeps the caller's callback, and whatever that callback refers to, reachable through this wrapper while the client winds down.

Order matters inside the Cancelable. I call detach before request.cancel(), because the client might report the cancellation synchronously, before cancel returns. With the opposite order, that failure would still find the callback in place and get through, which is exactly the case I want to close. A short comment records this, since the two calls look interchangeable.

Cancel and delivery may happen on different threads, so mCallback is marked @Volatile and a detach on one thread is seen by a later delivery on another. Each delivery reads the field once through a safe call, so it cannot turn null between the check and the invocation. One limit remains: a delivery that has already read the callback when cancel runs on another thread will finish. Closing that gap would take a lock held while the caller's code runs, which invites deadlocks, so I document the limit instead. If cancel and delivery share one thread, as they would on the main thread, the guarantee has no gap.

I deliberately do not clear the callback after the first delivery. That would turn the wrapper into a once-only callback, which is a different promise and could hide a result if the client ever reports more than once. A request that is never cancelled therefore behaves as before: the response goes to onBannerGot and any throwable goes to onFailure. Cancelling after the result has arrived still calls request.cancel(), as it does now, and cancelling twice just sets the field to null and calls request.cancel() again.

The visible difference for callers is that onFailure no longer fires as a consequence of their own cancel. An app that hides a progress indicator only in onFailure would now have to hide it where it calls cancel. I think that is the right place for it, but it is worth stating, so the function gets a KDoc that spells out the behaviour. The header comment says only that the Cancelable cancels the underlying request, so I extend that sentence too. The constructor keeps its five parameters, so the construction in LocpushPlatformToolsImpl is unaffected.

A test should use a fake client that captures the Callback it receives. It should pin down that a success delivered after cancel never reaches onBannerGot, and that a failure delivered after cancel never reaches onFailure. A further case should have the fake request call onFailure from inside its own cancel, because that one fails if the two calls are ever swapped. Finally, without a cancel, one success and one failure should each arrive unchanged, and cancel should still be forwarded to the underlying request.

@@ -2,8 +2,8 @@
  * Fetches banners and handles banner button taps. The jw token is kept in the memory repository's
  * uuid slot, so reading or setting jwToken goes through getUuid and setUuid. Both getBanners
  * variants check that token first and fail with MissingJWToken before any request is made. The
- * callback variant returns a Cancelable that cancels the underlying request, while the suspend
- * variant returns the client's LocpushResult directly.
+ * callback variant returns a Cancelable that cancels the underlying request and silences its
+ * callback, while the suspend variant returns the client's LocpushResult directly.
  */
 package com.landevan.locpush
 
@@ -41,6 +41,12 @@
         mAnalytics.trackBannerOpen(bannerId, areaCode, campaignId)
     }
 
+    /**
+     * Requests banners and reports the outcome to the callback. Once the returned Cancelable has
+     * been cancelled, no new result is passed on: neither a response that was already on its way
+     * nor the failure that the cancellation itself may cause. A delivery that is already running
+     * on another thread at that moment is not interrupted.
+     */
     override fun getBanners(
         callback: GetBannersCallback,
         language: String,
@@ -54,24 +60,17 @@
             return Cancelable { }
         }
 
-        // Adapts the internal callback to the public one: a successful response goes to
-        // onBannerGot, and any throwable goes to onFailure.
-        val getBannersCallback: com.landevan.locpush.Callback<GetBannerResponse> =
-            object : com.landevan.locpush.Callback<GetBannerResponse> {
-                override fun onSuccess(response: GetBannerResponse) {
-                    callback.onBannerGot(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    callback.onFailure(throwable)
-                }
-            }
+        val getBannersCallback = DetachableBannersCallback(callback)
 
         val request = mRequestHandler.getBannerSecure(
             getBannersCallback, language, areas, limit, offset
         )
 
-        return Cancelable { request.cancel() }
+        return Cancelable {
+            // Detach first: the client may report the cancellation before cancel() returns.
+            getBannersCallback.detach()
+            request.cancel()
+        }
     }
 
     override suspend fun getBanners(
@@ -87,5 +86,28 @@
         return mRequestHandler.getBannerBySecureAssociation(language, areas, limit, offset)
     }
 
+    /**
+     * Adapts the internal callback to the public one: a successful response goes to onBannerGot,
+     * and any throwable goes to onFailure. After detach, both are dropped.
+     */
+    private class DetachableBannersCallback(
+        callback: GetBannersCallback
+    ) : com.landevan.locpush.Callback<GetBannerResponse> {
 
+        // Volatile because cancelling and delivering may happen on different threads.
+        @Volatile
+        private var mCallback: GetBannersCallback? = callback
+
+        override fun onSuccess(response: GetBannerResponse) {
+            mCallback?.onBannerGot(response)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            mCallback?.onFailure(throwable)
+        }
+
+        fun detach() {
+            mCallback = null
+        }
+    }
 }
